The search screen sets aside a history area next to the hot-search tags, but nothing typed into the search box ever appears there. Someone who repeats a search has to type it again on every visit. Show the most recent typed keywords in that area, newest first and without repeats, and keep them after the screen is closed. Keep the list short. Tapping a keyword should search for it exactly as if it had been typed and submitted, and a long press should remove it. Blank input and hot-tag taps should not be recorded.

The screen describes itself as showing hot-search tags and a history area until a search runs. The tags have an adapter, a spacing decoration and data, while the history list gets none of that during set-up. A search started from the button changes the label to "取消" and goes on to load the result, and the text is not kept anywhere. So the space is reserved but never has anything to show, and a repeated search always means retyping.

The natural place to capture a keyword is the branch of onViewClicked that has already established two things: the label is "搜索" and the input is not empty. Recording there catches every typed search and nothing else. The cancel click never reaches that branch, so cancelling cannot add an entry. I record before the label changes and before the try block, so a keyword is remembered even if showing the result fails. That suits a history of what the user asked for.

The list has to outlive the activity. A field holding the recent keywords would be simpler, but it disappears when the screen finishes, and a history is mostly useful on the next visit. SharedPreferences is enough for a handful of short strings, needs no new dependency, and opening it with MODE_PRIVATE keeps the file to the app. A database table would be far more than this calls for.

For the format I join the keywords with line breaks in one string. A string set would not do, because it does not promise an order and newest-first is the point. The separator brings one risk: a keyword that itself contains a line break would come back as two entries. The input is probably single-line, but pasted text could still surprise us, so addHistory turns a line break into a space before storing. Reading checks for a missing or empty value first, so a fresh install yields an empty list and not a single blank cell.

Typing "  python " and pressing the button shows the difference. Under the present lines the label becomes "取消", the search goes ahead, and no trace of the word is left. Under the new lines the same search goes ahead with the raw text, and "python" also lands at the front of the history, trimmed. Trimming stops the same word with stray spaces from taking two cells. The cost is that replaying the entry searches for "python" without the spaces, which I accept.

Input made only of spaces is a special case. The existing check looks at length alone, as its comment says, so three spaces still start a search today. I leave that behaviour alone, since changing what counts as a valid search is a separate question. But a blank cell in the history would be useless, so addHistory returns early once trimming leaves nothing.

Repeats and the limit are handled together. The keyword is removed from the loaded list if present and then inserted at index 0, so searching again moves it to the front. I cap the list at eight, which fills two rows of a four-column grid. With a to h saved, h being newest, a search for "i" makes nine entries, and the one at index 8, which is "a", is dropped. A search for "c" instead leaves eight entries with "c" first. One removal is always enough, because each search adds at most one entry.

Tapping an entry should behave like a typed search, so it should go through the same code and not a copy of it. The click listener puts the keyword in edSearch, sets the label to "搜索" and calls onViewClicked. Since the label is the button's state, setting it explicitly guarantees the search branch runs, whatever the label said before. I don't want this to depend quietly on the text listener attached to the input. Going through onViewClicked also records the keyword again, which moves it to the front.

Hot tags are different. The header comment says a tag click asks the presenter for results, while a typed search loads into a WebviewFragment. If tags were recorded too, replaying one from the history would either take the wrong route or force me to store which route each entry came from. The tags already sit on this screen, one tap away, so remembering them gains little. I record typed searches only.

Users also need a way to get rid of an entry, especially a mistyped one. A long press fits without any new layout: it loads the list, removes that keyword, saves, and returns true so the press is not also treated as a tap. A clear-all button would need a new view in the layout, which goes beyond this screen's code. Saving and refreshing the adapter happen together in saveHistory, so the area on screen and the stored value cannot drift apart.

For the view itself I reuse item_gird and its tv_name, which the tag grid probably uses as well, with the same spacing of 6 that set-up gives ircHost, so the two areas should look alike. I don't mark this list as fixed size, because its number of rows changes while the screen is open. The header comment should also say what the history area now holds. The activity is already launched through a full set-up in a Robolectric test, so initHistory has to cope with nothing saved, and it does, by handing the adapter an empty list.

A test should set the text, call onViewClicked and read the stored value after recreating the activity. It should pin the order after a repeated keyword, the drop of the oldest entry at the ninth distinct one, the trimmed form, and that spaces alone store nothing. It should also check that a cancel click adds nothing and that a long press removes only its own entry. How the grid sits in the layout next to the tags still has to be checked on a device, since the area has had no content to measure until now.

@@ -1,5 +1,6 @@
 /*
- * Search screen that shows a grid of hot-search tags and a history area until a search runs, then
+ * Search screen that shows a grid of hot-search tags and a history area with the last typed
+ * keywords, which are saved on the device, until a search runs, then
  * replaces them with a result area inflated lazily from a ViewStub. The search button's label acts
  * as its state. With the "搜索" label, a click loads the typed text into a WebviewFragment and
  * relabels the button "取消". With "取消", a click clears the input, restores the tag areas and hides
@@ -51,6 +52,7 @@
 import com.jayfang.dropdownmenu.OnMenuSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResumeActivity extends SwipeBackActivity<SearchPresenter, SearchModel> implements SearchContract.View, View.OnTouchListener {
@@ -70,6 +72,13 @@
     @Bind(R.id.ll_host)
     LinearLayout llHost;
     private CommonRecycleViewAdapter<HostBean> adapter;
+    private CommonRecycleViewAdapter<String> historyAdapter;
+    /**
+     * Where the typed keywords are saved: one string, newest first, separated by line breaks.
+     */
+    private static final String HISTORY_PREFS = "search_resume";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 8;
     /**
      * Found inside the inflated stub by returnSearchListData; it stays null until that method
      * inflates the stub.
@@ -160,6 +169,8 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(6);
         ircHost.addItemDecoration(decoration);
 
+        initHistory();
+
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,6 +238,74 @@
         mMenu.setmMenuItems(items);//设置每列的条目内容
         mMenu.setIsDebug(false);//是否显示log
 
+    }
+
+    /**
+     * Fills the history area with the saved keywords. A tap searches for the keyword again, a long
+     * press removes it.
+     */
+    private void initHistory() {
+        historyAdapter = new CommonRecycleViewAdapter<String>(getContext(), R.layout.item_gird) {
+            @Override
+            public void convert(ViewHolderHelper holder, final String item) {
+                TextView tv = holder.getView(R.id.tv_name);
+                tv.setText(item);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With the "搜索" label, onViewClicked runs the same search as typed text.
+                        edSearch.setText(item);
+                        btnSearch.setText("搜索");
+                        onViewClicked();
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        List<String> keywords = loadHistory();
+                        keywords.remove(item);
+                        saveHistory(keywords);
+                        return true;
+                    }
+                });
+            }
+        };
+        ircHistory.setAdapter(historyAdapter);
+        ircHistory.setNestedScrollingEnabled(false);
+        ircHistory.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        ircHistory.addItemDecoration(new SpacesItemDecoration(6));
+        historyAdapter.replaceAll(loadHistory());
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            keywords.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        }
+        return keywords;
+    }
+
+    private void saveHistory(List<String> keywords) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", keywords))
+                .apply();
+        historyAdapter.replaceAll(keywords);
+    }
+
+    private void addHistory(String text) {
+        // Line breaks separate the saved keywords, so one inside a keyword becomes a space.
+        String keyword = text.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > HISTORY_MAX) {
+            keywords.remove(HISTORY_MAX);
+        }
+        saveHistory(keywords);
     }
 
     @Override
@@ -350,6 +429,7 @@
             // TextUtils.isEmpty only checks length, so input made only of spaces still starts a
             // search.
             if (!TextUtils.isEmpty(edSearch.getText().toString())) {
+                addHistory(edSearch.getText().toString());
                 btnSearch.setText("取消");
 
                 try {
